The transfer-result query for this bank handles exactly one payment per call. The batch size is pinned to 1, and the code reads only the first payment's order number. When many payments are pending, the framework has to run one query task per payment. Any batch larger than one would also be wrong: every payment would get the first payment's status. I want a batch of payments to be queried in one call, with each payment getting the status for its own order number. A failed query for one order should leave only that payment unknown.

Today `doBiz` takes the payment list from the request and builds one `QueryTransferInfo` with version, app id and merchant number. It sets the merchant order number from `paymentInfos.get(0).getBankDetailSeqID()` and sends that single query. It then applies the outcome to the whole list. On a failed call it passes the list to `EBGBusinessUtils.setPaymentState` as UNKNOWN with the response code and message. On a successful call it passes the whole list to `setState`. This is only correct because `getBatchSize` returns 1, so the framework hands over one payment per call.

The cost of that pin is throughput. Every pending payment becomes its own `doBiz` invocation. Each invocation re-reads the bank parameters and the custom id before sending a single request. The code is also fragile against its own assumption. If the framework ever passes two payments, the second one is never queried. It silently gets the first one's result, which could mark an unpaid transfer as paid. An empty list throws an index exception instead of simply returning.

The interface itself queries by one merchant order number. So batching here cannot mean one request for many orders. It means one `doBiz` call that loops over the payments and sends one request per order. Each result is applied only to the payment it belongs to.

I considered keeping `getBatchSize` at 1 and only hardening `doBiz` against lists longer than one. That fixes the latent wrong-status problem but gains nothing for real workloads. I also considered collecting all responses first and setting states at the end. That buys nothing, and a payment's state should be settled as soon as its answer arrives.

So `doBiz` becomes a thin loop. It reads the app id, the merchant number (`CANAL`) and `EBContext.getContext().getCustomID()` once, then calls a private helper for each payment. The helper builds the `QueryTransferInfo` exactly as today, with version "1.0", the same app id and merchant number, and that payment's `getBankDetailSeqID()`. It sends it through `XWUtil.send` with the custom id. For the state logic it wraps the payment in `Collections.singletonList`, so both the failure branch and `setState` work on that payment alone. This keeps `setState`'s signature and behaviour untouched, which matters because the payment submission code calls `QryPaymentImpl.setState(paymentInfos, response.getData())` directly. The response handed back is still `new EBBankPayResponse(paymentInfos)` over the original list, whose elements have now been updated one by one.

The batch size moves to a named constant of 20. That is small enough that a batch of sequential requests stays short, and large enough to cut down task overhead noticeably. A comment on the constant notes that each payment is still queried on its own. I also correct the class comment, which currently reads as if the class does one query, so that it says each payment in a batch is queried by its own merchant order number.

For an example, take a batch of two payments with detail seq ids A and B. The bank says A has deal_result "0" and order_status "S", and B has deal_result "0" and order_status "F". Under the present lines, if such a batch arrived, only A would be queried and both payments would be set to SUCCESS with "交易成功". Under the new lines, A is set to SUCCESS and B to FAIL with "交易失败", each carrying its own status and return_message. Now suppose the call for A fails with some response code while B's call succeeds with "P". A ends up UNKNOWN with that code and message, and B ends up SUBMITED with "银行处理中". Before, a single failure marked the whole list UNKNOWN.

There are a few edge cases. An empty payment list now returns an empty response instead of throwing. A single-payment batch behaves exactly as it does today: the same request fields, the same state for the same outcome. If `XWUtil.send` throws for one order, the exception still propagates as it does today. Payments earlier in the loop keep the states already set on them, and the framework probably retries the rest. I do not add any catch, because the current code lets such exceptions escape and I do not want to change error handling. The bank parameters and context are read once before the loop. That is equivalent to reading them per payment, since they come from the same request context on the same thread.

A test should feed a two-element list through `doBiz` with a stubbed sender returning different `order_status` values per order number. It should check that each payment gets its own state and message. A second case should have one failed call and check that only that payment is UNKNOWN. A third should pass an empty list and check that no request is sent. The existing `setState` expectations for S, F, P, an unknown status and a non-zero deal_result stay as they are.

The only new import is `java.util.Collections`.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.xwbank.sdk.entity.querytransfer.QueryTransferInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,25 +22,40 @@
 
 /**
  * 新网银行转账结果查询: the open platform's queryTransfer by merchant order number. order_status
- * S is paid, F failed, P in process.
+ * S is paid, F failed, P in process. A batch is handled in one call, but each payment is queried
+ * on its own by its own merchant order number and gets only its own result.
  */
 public class QryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /** Payments handed to one doBiz call; the interface takes one order number, so each is still queried on its own. */
+    private static final int BATCH_SIZE = 20;
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        String appId = RequestContextUtils.getBankParameterValue(BxwOpaMetaDataImpl.APP_ID);
+        String mchtNo = RequestContextUtils.getBankParameterValue(BxwOpaMetaDataImpl.CANAL);
+        String customId = EBContext.getContext().getCustomID();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            queryOne(paymentInfo, appId, mchtNo, customId);
+        }
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /** Queries one order and sets the state of that payment only; a failed call leaves it unknown. */
+    private static void queryOne(PaymentInfo paymentInfo, String appId, String mchtNo, String customId) {
+        List<PaymentInfo> single = Collections.singletonList(paymentInfo);
         QueryTransferInfo query = new QueryTransferInfo();
         query.setVersion("1.0");
-        query.setAppId(RequestContextUtils.getBankParameterValue(BxwOpaMetaDataImpl.APP_ID));
-        query.setMcht_no(RequestContextUtils.getBankParameterValue(BxwOpaMetaDataImpl.CANAL));
-        query.setMcht_order_no(paymentInfos.get(0).getBankDetailSeqID());
-        XWBResponse response = XWUtil.send(query, EBContext.getContext().getCustomID());
+        query.setAppId(appId);
+        query.setMcht_no(mchtNo);
+        query.setMcht_order_no(paymentInfo.getBankDetailSeqID());
+        XWBResponse response = XWUtil.send(query, customId);
         if (!response.isSuccess()) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", response.getResponseCode(), response.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
+            EBGBusinessUtils.setPaymentState(single, PaymentState.UNKNOWN, "", response.getResponseCode(), response.getResponseMessage());
+            return;
         }
-        setState(paymentInfos, response.getData());
-        return new EBBankPayResponse(paymentInfos);
+        setState(single, response.getData());
     }
 
     /** deal_result 0 with order_status S/F/P; any other deal_result leaves the state unknown. */
@@ -65,7 +81,7 @@
 
     @Override
     public int getBatchSize() {
-        return 1;
+        return BATCH_SIZE;
     }
 
     @Override
